The Page plugin exposes drag-back as two separate functions, enableNativeDragBack and disableNativeDragBack. A page that already holds the wanted state as a boolean must branch in JavaScript to choose between them. Calling a single setter today, for example setNativeDragBack with { enable: false }, silently does nothing and still reports success. I'd like the plugin to accept one call, setNativeDragBack, that takes the state from a boolean "enable" parameter. The two existing functions should keep working exactly as they do now. When the parameter is missing or is not a boolean, the call should leave the drag-back state alone.

Today `callFunction` posts a Runnable to the UI thread and runs an if chain on the function name. The drag-back part has two branches, "enableNativeDragBack" and "disableNativeDragBack". Each one checks whether the current activity is a `CRNBaseActivity` and calls `setDragBackEnable` with a hard-coded true or false. The `params` map is never read anywhere in the method. So the plugin has no way to take the desired state as data. A JS caller holding a boolean has to map it to one of two function names itself.

The gap is easy to see with an example. Take function "setNativeDragBack" with params { enable: false }. Under the present lines no branch matches, nothing happens to the activity, and `invokeCallback(callback, buildSuccessMap(function))` still reports success, because that call sits after the chain. The caller gets no hint that the request was ignored. With the new branch, the same call on a `CRNBaseActivity` ends in `setDragBackEnable(false)`, and the callback is unchanged.

I will add one more function name to the chain rather than change the meaning of the existing two. Another option is to have "enableNativeDragBack" read an optional flag, but then "enable" with enable=false would read oddly, and current callers that pass arbitrary params could change behaviour. A separate name keeps every existing call exactly as it is today.

To read the map inside the anonymous Runnable, `params` has to be declared final, like `function` and `callback` already are. This does not affect callers; the parameter type stays `ReadableMap`. I also pull the repeated "current activity is a `CRNBaseActivity`, so set drag-back" logic into a small private helper. The three branches then share one code path instead of three copies of the instanceof-and-cast. The helper reads `getCurrentActivity()` once into a local, typed as Object so no new Android import is needed, and it skips silently when the activity is not a `CRNBaseActivity`. That matches the existing comment about the toggles being skipped without error, so that comment stays true.

Input validation is the main edge case. The bridge may hand over a null map, a map without "enable", or a value of another type, such as the string "false" or a number. `ReadableMap.getBoolean` on a non-boolean entry throws on the UI thread, and that would be far worse than doing nothing. So before reading, I check that params is non-null, `hasKey("enable")` is true, and `getType("enable")` is `ReadableType.Boolean`. This needs an import of `ReadableType` from the same bridge package that already supplies `ReadableMap` and `Callback`. If the check fails, the state is left untouched and the success callback still fires. That is consistent with how the chain already treats unknown names and skipped toggles. I won't invent a failure map here, because only `buildSuccessMap` is used in this class.

The header comment describes what the drag-back functions do, so it needs a sentence about the new function and its parameter handling. The comment at the end of the chain about the success map being sent for every function name remains accurate.

A test should pin down several cases on a `CRNBaseActivity`. setNativeDragBack with enable=true and with enable=false should each reach `setDragBackEnable` with that value. A call with no params, with a map lacking "enable", or with enable as a string should not call `setDragBackEnable` at all and should still invoke the callback with the success map. When the current activity is not a `CRNBaseActivity`, nothing should be called. enableNativeDragBack and disableNativeDragBack should keep passing true and false, and "back" should behave as before.

A second example covers the guard. With params { enable: "no" }, the type check fails, no exception is thrown, drag-back keeps its previous state, and the callback receives the success map for "setNativeDragBack".

@@ -1,12 +1,14 @@
 /*
  * Handles the JS "Page" plugin's navigation controls. Every call is posted to the UI thread.
  * There, back finishes the current activity, and the drag-back functions toggle setDragBackEnable
- * on a CRNBaseActivity; the disableNativeBack branch is empty.
+ * on a CRNBaseActivity; the disableNativeBack branch is empty. setNativeDragBack takes the state
+ * from a boolean "enable" param and leaves it untouched when that param is missing or not a boolean.
  */
 package ctrip.android.reactnative.plugin;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.activity.task.UiHandler;
 import ctrip.android.classverify.ClassLoadVerifyPatch;
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void callFunction(final String function, ReadableMap params,
+    public void callFunction(final String function, final ReadableMap params,
             final Callback callback) {
         UiHandler.post(new Runnable() {
             {
@@ -52,12 +54,12 @@
                 }else if(isFunctionMatch(function, "enableNativeDragBack")){//打开native拖拽返回操作
                     // The drag-back toggles are skipped without any error when the current
                     // activity is not a CRNBaseActivity.
-                    if(CtripBaseApplication.getInstance().getCurrentActivity() instanceof CRNBaseActivity){
-                        ((CRNBaseActivity)CtripBaseApplication.getInstance().getCurrentActivity()).setDragBackEnable(true);
-                    }
+                    setCurrentDragBackEnable(true);
                 }else if(isFunctionMatch(function, "disableNativeDragBack")){//关闭native拖拽返回操作
-                    if(CtripBaseApplication.getInstance().getCurrentActivity() instanceof CRNBaseActivity){
-                        ((CRNBaseActivity)CtripBaseApplication.getInstance().getCurrentActivity()).setDragBackEnable(false);
+                    setCurrentDragBackEnable(false);
+                }else if(isFunctionMatch(function, "setNativeDragBack")){//按enable参数设置native拖拽返回操作
+                    if(hasEnableParam(params)){
+                        setCurrentDragBackEnable(params.getBoolean(KEY_ENABLE));
                     }
                 }
                 // Sits outside the if chain, so a success map is sent for every function name,
@@ -67,4 +69,24 @@
         });
     }
 
+    private static final String KEY_ENABLE = "enable";
+
+    /**
+     * 当前页面为CRNBaseActivity时设置native拖拽返回
+     */
+    private static void setCurrentDragBackEnable(boolean enable) {
+        Object current = CtripBaseApplication.getInstance().getCurrentActivity();
+        if (current instanceof CRNBaseActivity) {
+            ((CRNBaseActivity) current).setDragBackEnable(enable);
+        }
+    }
+
+    /**
+     * params中是否带有boolean类型的enable参数
+     */
+    private static boolean hasEnableParam(ReadableMap params) {
+        return params != null && params.hasKey(KEY_ENABLE)
+                && params.getType(KEY_ENABLE) == ReadableType.Boolean;
+    }
+
 }
